The player service records each track's start as a wall-clock string such as "2024-01-01 10:00:00". The log entry, however, only understands a start time that is a plain number of milliseconds. Turning such an entry into its log line therefore fails outright, and no playback log can be produced. The log entry should accept both forms: a millisecond count, as today, and the service's "yyyy-MM-dd HH:mm:ss" wall-clock time. Both should give the start in seconds in the existing "id#start#position" line. Values that are neither form should still be rejected as they are now.

Today getStartTime handles a null start time by returning "0". If the string contains a dot, it keeps only the part before the first dot and writes that back into the field. It then hands the field to Long.parseLong, adds DeviceUtils.getElapsedTime(), and converts the sum from milliseconds to seconds. toString calls getStartTime to build "id#start#position". The only accepted start time is a decimal number, and the class comment says as much.

The player service sets the start time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US. A value like "2024-01-01 10:00:00" has no dot, so the split is skipped and Long.parseLong receives the whole date. That throws NumberFormatException, so toString throws for every log entry the service creates. The cause is a mismatch between what the service writes and what this class reads. The class is the natural place to fix it, because it already owns the job of turning the start string into seconds.

I could change the service to store System.currentTimeMillis() instead. But the request is that the entry accept what it is given. The wall-clock form may also exist in entries that are already serialized, since the class is Serializable and keeps startTime as a String. Making getStartTime understand both forms covers old and new values alike and leaves the field and its type untouched.

I will add a private static helper, toMillis. It first tries Long.parseLong exactly as today, so every numeric value behaves as before. Only when that fails does it try the pattern, which I keep in a static constant. Static fields do not take part in serialization, so the stored form does not change.

The parser is a fresh SimpleDateFormat on each call, because that class is not thread-safe. It uses Locale.US like the service and is set to non-lenient, so a value like "2024-13-45 99:99:99" does not roll over into some other date. I parse with a ParsePosition and require the position to reach the end of the string. Plain parse(String) would silently ignore trailing text.

If either check fails, I rethrow the original NumberFormatException from Long.parseLong. Garbage input then produces the same exception type and message as today. The dot-splitting block and its write-back to the field stay as they are, so "1500.7" still becomes "1500" in the field.

Time zones need care. The service formats with the default time zone, and my formatter parses with the default too, so the round trip gives back the same instant. One exception remains: during the repeated hour when clocks fall back, a wall-clock time is ambiguous and may resolve to the other occurrence. Seconds-level precision is all the format carries anyway. The parsed epoch milliseconds are then summed with the elapsed time exactly as a numeric start would be. That getElapsedTime is an offset in milliseconds is probably right, given that the existing comment treats the sum as milliseconds; I keep that sum unchanged.

Some edge cases. Null still returns "0" before any parsing, as today. An empty string fails both Long.parseLong and the date parse, so it still throws NumberFormatException. A wall-clock value with a fractional tail, like "2024-01-01 10:00:00.5", is cut at the dot to "2024-01-01 10:00:00" and then parses as a date, which is a reasonable result.

Two examples. A start of "1500" with an elapsed time of 2000 gives "3" now and "3" afterwards. A start of "2024-01-01 10:00:00" in a UTC default zone with an elapsed time of 0 throws NumberFormatException now. Afterwards it gives 1704103200000 ms, so getStartTime returns "1704103200" and toString yields "id#1704103200#position". I also update the class comment, the getStartTime comment and a note on setStartTime, so they describe both accepted forms.

A test should pin down several things: the numeric case ("1500" and "1500.7" with a known elapsed time), the service's date form in a fixed default zone, and that a partially matching value such as "2024-01-01 10:00:00x" still throws NumberFormatException. It should also confirm that an out-of-range date such as "2024-13-01 10:00:00" is rejected rather than rolled over.

@@ -1,12 +1,17 @@
 /*
  * Records one track's playback for logging: the track, a start time string, the position in whole
  * seconds, a duration and a completed flag. toString joins track id, start time in seconds and
- * position as "id#start#position". It therefore needs a track set, and a start time whose integer
- * part parses as a long.
+ * position as "id#start#position". It therefore needs a track set, and a start time that is either
+ * a number of milliseconds (any fractional part is dropped) or a "yyyy-MM-dd HH:mm:ss" wall-clock
+ * time in the device's default time zone.
  */
 package lib.player.logs;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lib.player.models.PlayerTrack;
@@ -18,6 +23,11 @@
 public class TrackLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of wall-clock start times as the player service writes them; they are read back in
+     * the device's default time zone, the same one they were formatted in.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private PlayerTrack track;
     /**
      * Defaults to "0", so an unset start time contributes nothing before the elapsed time is
@@ -43,7 +53,8 @@
 
     /*
      * Returns the start time in seconds, with any fractional part dropped and
-     * the elapsed time added.
+     * the elapsed time added. The start time may be milliseconds or a wall-clock
+     * time in START_TIME_PATTERN, which is first converted to epoch milliseconds.
      */
     public String getStartTime() {
         if (startTime == null) {
@@ -57,10 +68,34 @@
             }
         }
         // The sum is treated as milliseconds: start 1500 plus an elapsed value of 2000 gives "3".
-        return "" + TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(startTime)
+        return "" + TimeUnit.MILLISECONDS.toSeconds(toMillis(startTime)
                 + DeviceUtils.getElapsedTime());
     }
 
+    /*
+     * Reads a start time as milliseconds. A plain number is used as it is; anything else must be a
+     * complete, valid wall-clock time in START_TIME_PATTERN. Other values are rejected with the
+     * same NumberFormatException that parsing them as a number gives.
+     */
+    private static long toMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notANumber) {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw notANumber;
+            }
+            return date.getTime();
+        }
+    }
+
+    /*
+     * Accepts either milliseconds, optionally with a fractional part, or a wall-clock time in
+     * START_TIME_PATTERN.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
